The method that reloads the phone's contacts has grown hard to follow. The code that turns one row of the contacts table into a contact is crammed into a single nested statement that looks up three columns by hand, and the name ordering is rebuilt as a new anonymous class on every reload. The presence step mixes two jobs: gathering the names already watched and walking the contacts' numbers. Please tidy this up so each step reads on its own. Callers must see no difference: the same contacts, the same order, and the same friends watched.

Right now `fetchContacts` does everything inline. It queries the contacts table, walks the cursor, and checks `HAS_PHONE_NUMBER` for each row. For each row that passes, it reads `PHOTO_URI`, `DISPLAY_NAME` and `_ID`, each through a separate `c.getString(c.getColumnIndex(...))` pair, and builds a `LinphoneContact` in one statement that spans three lines. After the loop it closes the cursor and sorts with an anonymous `Comparator` declared right at the call. Then it hands over to `watchPresence`. None of this is wrong, but the row-to-contact logic is buried inside the loop, and the same cursor lookup idiom appears four times in a few lines.

The densest part is the `list.add(new LinphoneContact(...))` call. The `_ID` lookup sits two levels deep, inside the argument to `Compatibility.extractContactNumbersAndAddresses`, which is itself an argument to the constructor. Anyone who later wants to read another column, or change how the photo is handled, has to pick through that nesting. I want to move the row mapping into a small instance method, `readContact(Cursor)`. It has to be an instance method because it uses the `contentResolver` field. I also want a static `getString(Cursor, String)` that wraps the column lookup. The loop then only states its two decisions: whether the row has a phone number, and if so, add the contact built from it.

I considered going further and computing the column indices once before the loop, passing them in. That would save the repeated `getColumnIndex` calls per row. But it would make the helper take four parameters and couple it to the loop's setup. The goal here is readability, not speed, so I keep the per-row lookups behind a one-line helper. `hasPhoneNumber(Cursor)` follows the same pattern for the integer column, so the `if` reads as a plain sentence.

The comparator is stateless. It compares `getFullName()` of two contacts with `compareToIgnoreCase`. Creating a fresh anonymous instance on every fetch adds noise to the method body and gains nothing. A `private static final` field, `BY_NAME`, holds the same logic once, and the sort becomes `Collections.sort(list, BY_NAME)`. Since the object carries no state, sharing it across calls is safe even though `fetchContacts` is `synchronized` and could be reached from both the fetch service and the verification activity. The `Comparator` import stays in use.

In `watchPresence`, the first four lines build the set of user names the engine already watches, by walking `lc.getFriendList()`. That is a self-contained question, "who is already watched?", so I pull it into a static `watchedUserNames(LinphoneCore)` that returns the `HashSet`. The returned set is still mutable. That matters, because the loop below relies on `watched.add(...)` returning false for names already present, and it keeps adding to the same set so that two contacts sharing a number do not produce two friends. `HashSet` stays imported for the helper.

The number normalisation, `number.replaceAll("[^0-9]", "")`, is the one place that decides what a watched friend's user name looks like. I give it a name, `digitsOf`, so the intent is visible at the `interpretUrl` call and there is a single spot to adjust if the rule ever changes. It keeps the exact same regular expression.

Here is an example to confirm nothing shifts. Take a row with `HAS_PHONE_NUMBER` equal to 1, `DISPLAY_NAME` "Ana", and a null `PHOTO_URI`. Today that yields a `LinphoneContact` named "Ana" with a null photo URI and the numbers from `extractContactNumbersAndAddresses` for its id. Under the new code, `readContact` reads the photo first, gets null, and passes null for the photo. It reads the name and passes "Ana", then passes the id to the same extraction call. The result is the same. A row with `HAS_PHONE_NUMBER` equal to 0 is skipped both before and after, because `hasPhoneNumber` uses the same `> 0` comparison.

For ordering, take contacts "bob" and "Alice". Today the anonymous comparator puts "Alice" before "bob", because comparison ignores case. `BY_NAME` has the identical body, so the list is again "Alice", "bob". For presence, take the number "+1 (555) 010-2000". Today `lc.interpretUrl` receives "15550102000". After the change `digitsOf` strips the same characters and returns "15550102000". If the engine already has a friend whose user name matches the interpreted address, `watched.add` returns false and no friend is added, both now and afterwards.

I also check the order of reads inside `readContact`, because the constructor arguments used to be evaluated left to right. The order was the photo string first, then the display name, then the id inside the extraction call. I keep the photo read as a separate statement before the constructor and leave the name and id reads as arguments in the same order. The content resolver query inside `extractContactNumbersAndAddresses` therefore happens at the same point relative to the column reads. Cursor reads have no side effects anyway, but there is no reason to reorder them.

I leave everything else alone. The guard at the top of `fetchContacts` against missing access or a null resolver stays. So does the assignment `contacts = list`, which happens only after sorting, and the `LinphoneManager.isInstanciated()` check before watching presence. The javadoc on `watchPresence` still describes it correctly, and `readContact`, `watchedUserNames` and `digitsOf` get short comments of their own. `isContactPresenceDisabled` also touches `getFriendList()`, but it asks only whether the list is empty. Routing it through the new set helper would build a set just to test its size, so I keep it as is. Public signatures do not change. The verification activity and the fetch service still call `enableContactsAccess` and `fetchContacts`, and the fragment still reads `getContacts()`.

A test should pin down three things. First, that rows without phone numbers are skipped and the rest come back sorted case-insensitively by full name. Second, that a number with punctuation and spaces reaches `interpretUrl` as digits only. Third, that a number already watched, or shared by two contacts, leads to exactly one `addFriend` call. These behaviours hold before and after, so the same assertions can run on both versions.

The result is a `fetchContacts` body that reads as query, filter, map, sort, publish and watch. The details sit in small named methods, each doing one thing that was previously spelled out inline.

@@ -27,6 +27,16 @@
 	private ContentResolver contentResolver;
 	private boolean hasContactsAccess = false;
 	private List<LinphoneContact> contacts = new ArrayList<LinphoneContact>();
+
+	/**
+	 * Orders contacts by full name, ignoring case.
+	 */
+	private static final Comparator<LinphoneContact> BY_NAME = new Comparator<LinphoneContact>() {
+		@Override
+		public int compare(LinphoneContact a, LinphoneContact b) {
+			return a.getFullName().compareToIgnoreCase(b.getFullName());
+		}
+	};
 
 	public static synchronized ContactsManager getInstance() {
 		if (instance == null) {
@@ -73,20 +83,12 @@
 		List<LinphoneContact> list = new ArrayList<LinphoneContact>();
 		Cursor c = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
 		while (c.moveToNext()) {
-			if (c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-				String photo = c.getString(c.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
-				list.add(new LinphoneContact(c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)),
-						photo != null ? Uri.parse(photo) : null,
-						Compatibility.extractContactNumbersAndAddresses(c.getString(c.getColumnIndex(ContactsContract.Contacts._ID)), contentResolver)));
+			if (hasPhoneNumber(c)) {
+				list.add(readContact(c));
 			}
 		}
 		c.close();
-		Collections.sort(list, new Comparator<LinphoneContact>() {
-			@Override
-			public int compare(LinphoneContact a, LinphoneContact b) {
-				return a.getFullName().compareToIgnoreCase(b.getFullName());
-			}
-		});
+		Collections.sort(list, BY_NAME);
 		contacts = list;
 		if (LinphoneManager.isInstanciated()) {
 			watchPresence(LinphoneManager.getLc());
@@ -94,21 +96,54 @@
 	}
 
 	/**
+	 * Builds the contact at the cursor's current row, with its numbers and addresses.
+	 */
+	private LinphoneContact readContact(Cursor c) {
+		String photo = getString(c, ContactsContract.Contacts.PHOTO_URI);
+		return new LinphoneContact(getString(c, ContactsContract.Contacts.DISPLAY_NAME),
+				photo != null ? Uri.parse(photo) : null,
+				Compatibility.extractContactNumbersAndAddresses(getString(c, ContactsContract.Contacts._ID), contentResolver));
+	}
+
+	private static boolean hasPhoneNumber(Cursor c) {
+		return c.getInt(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0;
+	}
+
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
 	 * Has the SIP engine watch each number not watched yet, as a friend at number@domain of the SIP
 	 * account; without an account nothing is watched.
 	 */
 	private void watchPresence(LinphoneCore lc) {
-		Set<String> watched = new HashSet<String>();
-		for (LinphoneFriend friend : lc.getFriendList()) {
-			watched.add(friend.getAddress().getUserName());
-		}
+		Set<String> watched = watchedUserNames(lc);
 		for (LinphoneContact contact : contacts) {
 			for (String number : contact.getNumbers()) {
-				LinphoneAddress address = lc.interpretUrl(number.replaceAll("[^0-9]", ""));
+				LinphoneAddress address = lc.interpretUrl(digitsOf(number));
 				if (address != null && watched.add(address.getUserName())) {
 					lc.addFriend(new LinphoneFriend(address));
 				}
 			}
 		}
 	}
+
+	/**
+	 * The user names of the friends the SIP engine watches already.
+	 */
+	private static Set<String> watchedUserNames(LinphoneCore lc) {
+		Set<String> watched = new HashSet<String>();
+		for (LinphoneFriend friend : lc.getFriendList()) {
+			watched.add(friend.getAddress().getUserName());
+		}
+		return watched;
+	}
+
+	/**
+	 * The number with everything but its digits stripped.
+	 */
+	private static String digitsOf(String number) {
+		return number.replaceAll("[^0-9]", "");
+	}
 }
